When the dialog's layout holds a view under one of the expected ids but of the wrong kind, binding fails with a bare cast error that gives two class names and no hint of which id is at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id. Binding should report a wrongly typed view just as clearly, naming the id, the expected type and the actual type, and should give a readable message for a wrong root as well. The exception types and the missing-view message must stay as they are.

The binding's whole job is to hand out the image and the text of the loading dialog as typed fields, and to fail early and clearly when the layout does not match. Today bind looks up R.id.loading and assigns the result straight to an ImageView local. It then does the same for R.id.loading_text into a TextView local, and finally casts the root to ConstraintLayout. Only the null case goes through the labelled block. A null lookup breaks out with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The type side has no such care. findViewById is generic, so the assignment to an ImageView or TextView local compiles to an implicit checkcast. If someone edits the layout so that loading_text becomes an ImageView, or swaps the spinner for a plain View, the checkcast throws a ClassCastException. Its message comes from the runtime and names the two classes, not the id. With two views of fairly ordinary types, and possibly the same view class reused under other ids elsewhere in the app, that message does not tell the reader which entry in the layout is wrong. The root cast is the same: a ClassCastException with no mention that the failure comes from the dialog's root. That gap is what I mean to close. The error path already exists for this purpose, and it just lets the wrongly typed cases slip past it.

I prefer to widen the existing labelled block rather than wrap the lookups in a try/catch for ClassCastException. A catch would have to guess which of the two lookups failed, or track a second variable anyway, and it would also swallow a ClassCastException thrown for any other reason. Keeping the lookup result as a plain View, testing it with instanceof, and breaking out of the block when the test fails fits the shape the code already has. id still records which lookup failed. A second local remembers what was found, and a third remembers which class was expected. After the block, a null found value means the view is missing, and the code throws the same NullPointerException with the same text as today. A non-null found value means the type is wrong, and the code throws a ClassCastException naming the resource, the expected class and the actual class.

The exception types are deliberately the same ones callers get now. Missing still raises NullPointerException, and a wrong type still raises ClassCastException. So anything that catches either one behaves the same, and only the message improves. The order also stays the same: the image is checked before the text, and a failure on the image means the text is never looked at. The root is checked only after both children pass, where today's cast also sits. The root check becomes an explicit instanceof that throws a ClassCastException naming the class it actually got, so the cast that follows can no longer fail.

For a non-null view, instanceof accepts exactly what the old checkcast accepted. An ImageButton still binds as the ImageView and a Button still binds as the TextView, because both are subclasses. A layout that works today therefore still binds to the same objects. The Kotlin dialog inflates the real layout, uses binding.loading for a rotation animator and sets binding.loadingText.text. Nothing about the fields, their types or inflate changes, so that code compiles and runs exactly as before.

Take first a layout where loading_text is mistakenly an ImageView. Under the present lines, the loading lookup succeeds. The second assignment then throws a ClassCastException whose message speaks of ImageView and TextView only. Under the new lines, the second instanceof fails with id equal to R.id.loading_text, expected equal to TextView.class and found being the ImageView. The thrown message reads "View with ID: " followed by whatever getResourceName returns for loading_text, then " must be a android.widget.TextView but was android.widget.ImageView".

Now take a layout where the image is simply absent. Both versions leave the block at the first lookup with id equal to R.id.loading. found is null, so the new code throws a NullPointerException with the unchanged "Missing required view with ID: " text, and the text view is never checked, as the old comment said.

The file-level comment says bind throws naming the first view that is missing. It needs to mention wrongly typed views too. The comment inside bind about leaving the block at the first missing view, and the one about the cast, become partly false, so I reword them along with the code. The comment in inflate about the cast still holds in spirit, since bind still requires a ConstraintLayout root, so it can stay. The label is renamed, because it now covers more than missing views, and the local holding the resource name is renamed with it. Both are local to bind and invisible to callers.

A test should pin down four cases. The first is a well-formed layout that binds and returns the same two children. The second is a missing image that gives the old NullPointerException text. The third is a mistyped text view that gives a ClassCastException whose message contains the loading_text resource name and both class names. The fourth is a FrameLayout root holding correct children, which gives a ClassCastException naming FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two child views of a loading dialog: an image and a text. inflate
  * builds the layout and passes its root to bind. bind finds the image first, then the text, and
- * throws naming the first one that is missing.
+ * throws naming the first one that is missing or is not of the expected type. A root that is not
+ * a ConstraintLayout is reported with the class it actually is.
  */
 package com.quarolor.mvshow.video.databinding;
 
@@ -60,27 +61,43 @@
 
   @NonNull
   public static DialogAdLoadingBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error.
+    // Leaves the block at the first missing or mistyped view, keeping its id, what was found and
+    // the expected type for the error.
     int id;
-    missingId: {
+    View found;
+    Class<?> expected;
+    badView: {
       id = R.id.loading;
-      ImageView loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView loading = (ImageView) found;
 
       id = R.id.loading_text;
-      TextView loadingText = rootView.findViewById(id);
-      if (loadingText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView loadingText = (TextView) found;
 
-      // Reached only when both lookups succeed. The cast throws a ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Reached only when both lookups succeed. A root that is not a ConstraintLayout is reported
+      // with its actual class instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAdLoadingBinding((ConstraintLayout) rootView, loading, loadingText);
     }
-    // If the image is missing, id is still R.id.loading, so the text view is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the image is missing or mistyped, id is still R.id.loading, so the text view is never
+    // checked.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID: " + viewName + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
